The theme offers just two fixed schemes, one light and one dark. Someone who finds the faint neutral borders, secondary text or disabled labels hard to read has nothing to switch to. Provide a high-contrast counterpart for each. In it, every neutral border uses the strong neutral tone, weak neutral text and icons (including hover and pressed) use the full neutral tone, and disabled text uses the ordinary weak neutral tone. All other roles match the base scheme. Code should also be able to get the right scheme from a dark and a high-contrast preference. The existing light and dark schemes must stay exactly as they are.

The class publishes two schemes, lightTokens and darkTokens, both filled in the static initializer from an EnumMap keyed by ColorRole. That is the whole choice a screen has. The roles themselves describe steps of emphasis: the comments say the neutral border has Strong and Weak variants, and neutral text has a Weak tone with its own Hover and Pressed. The palette therefore already holds stronger tones for its faintest elements, but nothing assembles them into a scheme for a reader who needs them.

The cause is structural rather than a wrong color. Each role is bound to one token per scheme, so a screen that asks for the weak neutral text always gets the weak token. A screen could ask for a stronger role instead, but then each screen would need its own idea of what high contrast means, and they would drift apart. The substitution belongs where roles meet tokens, which is here.

I want two more ColorScheme constants, lightHighContrastTokens and darkHighContrastTokens, derived from the two maps the initializer already fills. The obvious alternative is to write out two more full role lists. That would double a list whose header already has to promise that light and dark name the same roles in the same order, and nearly every entry would repeat its base. Deriving keeps the difference down to the handful of roles that really differ.

Inventing new colors is the other alternative, and I reject it for now. New tokens would have to be defined outside this class and chosen by someone looking at real screens. Reusing tokens already in the same map means every color in the new schemes is one the design already uses in that light or dark setting. The price is that the gain is limited by how strong the existing tones are. I am relying on the names here: that Strong stands out more than the plain border is probable, but the actual token values still have to be checked by eye.

The substitutions are deliberately few. BorderNeutral and BorderNeutralWeak both take the token of BorderNeutralStrong. TextIconNeutralWeak and its Hover and Pressed states take the tokens of TextIconNeutral and its matching states, so interaction feedback survives instead of collapsing into one flat color. TextIconDisabled takes the token of TextIconNeutralWeak. Status colors, brand colors and all backgrounds stay put, because nothing in the role names tells me which of their variants is more legible in both light and dark.

The disabled role needs care. Its source, TextIconNeutralWeak, is itself one of the roles being replaced. If the helper read from the map it is writing to, the outcome would depend on statement order: once the weak text had been raised, disabled text would pick up the full neutral token and become indistinguishable from normal text. So every lookup goes to the base map and only the copy is written. The statements can then be reordered freely, and disabled text stays one step below the text around it.

A concrete case in the light scheme: asking lightTokens for TextIconNeutral gives the token lightTextIconNeutral, and the weak role gives its own weak token. With lightHighContrastTokens, TextIconNeutral still gives lightTextIconNeutral, and TextIconNeutralWeak now gives lightTextIconNeutral as well. TextIconDisabled in that scheme gives what lightTokens holds for TextIconNeutralWeak. Someone reading lightTokens sees no difference at all.

A second case shows the untouched side. TextIconWarningPressed is put into the dark map as the boxed darkTextIconWarningPressed. Both darkTokens and darkHighContrastTokens carry that same value, because the copy starts with every entry of the base and the helper never writes that role. The same holds for lightTextIconWarningPressed in the two light schemes. Copying rather than rebuilding also means a role added to a base list later appears in its high-contrast version without further work.

Order inside the initializer matters a little. The comment above lightTokens says the light map is not touched again once it is handed to ColorScheme. Deriving the high-contrast scheme just before that hand-over keeps the statement true, and it also avoids depending on whether ColorScheme keeps the map it receives. I do the same on the dark side, which leaves darkTokens as the last assignment in the block, as its own comment claims. The helper hands its private copy to its own ColorScheme, so no two schemes share a map object.

The EnumMap copy constructor suits this well: it takes the key type from the source map and brings the entries across in one step. I keep the maps raw, as the initializer declares them, and move values across with get and put. They are already boxed, so there is no need to unwrap a token and box it again. Giving the maps type parameters would be a separate cleanup that this feature does not need.

With four schemes, picking one by field name becomes a nested condition. Existing code assigns either darkTokens or lightTokens directly, and repeating a four-way version of that in each place invites a wrong branch. A small schemeFor method that takes a dark flag and a high-contrast flag settles the choice once. Two booleans side by side can be swapped by accident, so the parameters are documented. An enum of modes would read better but would make callers translate preferences they probably already hold as booleans.

Compatibility is straightforward. lightTokens and darkTokens keep their names, types and contents, so callers that read them compile and behave as before. schemeFor with the high-contrast flag off returns those very objects rather than equivalents, so code can move to it gradually. Nothing switches to high contrast by itself: a screen has to ask for it, and where that preference is stored is a decision for the screens.

A few comments have to follow. The class header speaks of two schemes and says the class holds nothing else, and the comment on lightTokens speaks of both scheme fields; each would become false. The border and neutral text comments should also say that those entries now feed the derived schemes. If someone dropped the strong border from one map, the lookup would give null and the derived scheme would carry an empty color, so the warning belongs next to the list being changed.

Tests should pin the relationships, not color numbers. For both light and dark, the two changed neutral borders should equal the base strong border, the three weak text states should equal their base neutral counterparts, and disabled text should equal the base weak text; that last check catches a helper that reads from its own copy. Every other role should equal the base value. The four combinations of schemeFor should each return the same instance as the matching field. How a test reads a role back out of ColorScheme still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds two fixed color schemes, one light and one dark, when the class is first initialized.
- * Each comes from an EnumMap that gives a color token to every ColorRole listed in the static
- * block. Both maps list the same roles in the same order: the light one takes ColorTokens light
- * constants and the dark one the dark constants with the same suffix. Entries go in through two
- * forms: MapUtils.putLongValue with the token first and then the map and role, or EnumMap.put with
- * the token wrapped by ColorValue2.box. The abstract class holds nothing but these two static
- * schemes.
+ * Builds four fixed color schemes when the class is first initialized: one light, one dark, and a
+ * high-contrast version of each. The light and dark ones each come from an EnumMap that gives a
+ * color token to every ColorRole listed in the static block. Both maps list the same roles in the
+ * same order: the light one takes ColorTokens light constants and the dark one the dark constants
+ * with the same suffix. Entries go in through two forms: MapUtils.putLongValue with the token
+ * first and then the map and role, or EnumMap.put with the token wrapped by ColorValue2.box. The
+ * high-contrast versions bring in no tokens of their own: highContrast copies a filled map and
+ * gives its faintest neutral roles stronger tokens from that same map. The abstract class holds
+ * nothing but these four static schemes and the methods that derive and select them.
  */
 package unnamed;
 
@@ -19,10 +21,22 @@
     public static final ColorScheme darkTokens;
 
     /**
-     * Both scheme fields are final and set only in the static initializer, so code outside this
-     * class sees them only after both are fully built.
+     * The dark scheme with its faint neutral borders, text and icons raised to stronger dark
+     * tokens. Every other role has the same token as in darkTokens.
+     */
+    public static final ColorScheme darkHighContrastTokens;
+
+    /**
+     * All four scheme fields are final and set only in the static initializer, so code outside
+     * this class sees them only after all of them are fully built.
      */
     public static final ColorScheme lightTokens;
+
+    /**
+     * The light scheme with its faint neutral borders, text and icons raised to stronger light
+     * tokens. Every other role has the same token as in lightTokens.
+     */
+    public static final ColorScheme lightHighContrastTokens;
 
     static {
         // An EnumMap keeps its entries in ColorRole declaration order, whatever order they were
@@ -93,7 +107,8 @@
         MapUtils.putLongValue(ColorTokens.lightBackgroundWarningPressed, enumMap, ColorRole.BackgroundWarningPressed);
         MapUtils.putLongValue(ColorTokens.lightBackgroundWarningWeak, enumMap, ColorRole.BackgroundWarningWeak);
         // Border roles carry no Hover or Pressed states. Focus has Contrast and Inverse variants,
-        // and Neutral has Strong and Weak.
+        // and Neutral has Strong and Weak. highContrast gives the Strong token to the other two
+        // neutral borders, so both maps must keep an entry for it.
         MapUtils.putLongValue(ColorTokens.lightBorderAttention, enumMap, ColorRole.BorderAttention);
         MapUtils.putLongValue(ColorTokens.lightBorderBrand, enumMap, ColorRole.BorderBrand);
         MapUtils.putLongValue(ColorTokens.lightBorderContrast, enumMap, ColorRole.BorderContrast);
@@ -130,7 +145,8 @@
         MapUtils.putLongValue(ColorTokens.lightTextIconInverseHover, enumMap, ColorRole.TextIconInverseHover);
         MapUtils.putLongValue(ColorTokens.lightTextIconInversePressed, enumMap, ColorRole.TextIconInversePressed);
         // Neutral comes with two sets of states: the base tone's Hover and Pressed, then Weak with
-        // its own Hover and Pressed.
+        // its own Hover and Pressed. highContrast replaces each Weak state with the matching base
+        // state, and Disabled with Weak, so both maps must keep all of these entries.
         MapUtils.putLongValue(ColorTokens.lightTextIconNeutral, enumMap, ColorRole.TextIconNeutral);
         MapUtils.putLongValue(ColorTokens.lightTextIconNeutralHover, enumMap, ColorRole.TextIconNeutralHover);
         MapUtils.putLongValue(ColorTokens.lightTextIconNeutralPressed, enumMap, ColorRole.TextIconNeutralPressed);
@@ -145,6 +161,9 @@
         // The last light role is wrapped directly with ColorValue2.box instead of
         // through MapUtils; the key and token still match the light pattern.
         enumMap.put(ColorRole.TextIconWarningPressed, ColorValue2.box(ColorTokens.lightTextIconWarningPressed));
+        // The high-contrast scheme is derived first, while the light map still belongs to this
+        // block alone. It works on a copy, so the light map itself is left as it is.
+        lightHighContrastTokens = highContrast(enumMap);
         // Once it is handed to ColorScheme, the light map is not touched again, and a fresh map is
         // made for dark so the two schemes never share one map object.
         lightTokens = new ColorScheme(enumMap);
@@ -248,6 +267,41 @@
         enumMap2.put(ColorRole.TextIconWarningHover, ColorValue2.box(ColorTokens.darkTextIconWarningHover));
         // The last dark entry matches the last light entry in both role and form.
         enumMap2.put(ColorRole.TextIconWarningPressed, ColorValue2.box(ColorTokens.darkTextIconWarningPressed));
+        // Same order as for light: derive from the finished map first, then hand the map over.
+        darkHighContrastTokens = highContrast(enumMap2);
         darkTokens = new ColorScheme(enumMap2);
     }
+
+    /**
+     * Picks one of the four schemes from the two display preferences.
+     *
+     * @param dark true for the dark schemes, false for the light ones
+     * @param highContrast true for the high-contrast version of the chosen scheme
+     * @return the matching static scheme, always the same object for the same arguments
+     */
+    public static ColorScheme schemeFor(boolean dark, boolean highContrast) {
+        if (dark) {
+            return highContrast ? darkHighContrastTokens : darkTokens;
+        }
+        return highContrast ? lightHighContrastTokens : lightTokens;
+    }
+
+    /**
+     * Derives a high-contrast scheme from a filled light or dark map without changing that map.
+     * Roles that are not named here keep their base token.
+     */
+    private static ColorScheme highContrast(EnumMap base) {
+        EnumMap enumMap = new EnumMap(base);
+        // Every token is read from base and never from the copy. Some roles are both a source and
+        // a target, so reading from the copy would make the result depend on the order below.
+        enumMap.put(ColorRole.BorderNeutral, base.get(ColorRole.BorderNeutralStrong));
+        enumMap.put(ColorRole.BorderNeutralWeak, base.get(ColorRole.BorderNeutralStrong));
+        // Weak text moves up state by state, so Hover and Pressed can still be told apart.
+        enumMap.put(ColorRole.TextIconNeutralWeak, base.get(ColorRole.TextIconNeutral));
+        enumMap.put(ColorRole.TextIconNeutralWeakHover, base.get(ColorRole.TextIconNeutralHover));
+        enumMap.put(ColorRole.TextIconNeutralWeakPressed, base.get(ColorRole.TextIconNeutralPressed));
+        // Disabled takes the base Weak token, which keeps it one step below the raised Weak text.
+        enumMap.put(ColorRole.TextIconDisabled, base.get(ColorRole.TextIconNeutralWeak));
+        return new ColorScheme(enumMap);
+    }
 }
